Scene switching only ever goes forward. Once a scene such as the settings screen has been opened, nothing remembers where the player came from. Any scene that wants to return has to hard-code a target id, and that is wrong when the same scene can be reached from several places.

The hub should remember the recent scenes and offer a way to step back to the previous one. A game should also be able to opt in so that a back press the current scene does not handle returns to the previous scene. Existing back-press behaviour must stay unchanged unless that option is turned on.

Today `showScene` takes the current scene as `pre` and resolves the target through `_listener.onSceneShow(id)`. It hides `pre`, makes the new scene current, shows it and reports both to `onSceneChange`. Once that returns, `pre` is gone: nothing in the class records which scene was shown before. `onBackPressed` simply forwards to `_current.onBackPressed()`. A scene that wants to go back therefore has to know its caller's id. For a scene like the config scene registered with id 11, which could sensibly be opened from more than one place, that is the wrong place for the knowledge to live.

The natural fix is a short history of scene ids kept next to `_current`, since this class is the single place every switch passes through. Each forward switch remembers the id of the scene being left. A new public operation pops the most recent id and switches to it without recording the scene it leaves, so stepping back does not build a loop. I also want a way to ask whether there is anything to go back to, and a way to forget the history, for example when a game returns to its top-level menu and "back" should no longer walk through the path that led there.

The alternative would be to let each scene store its own return id when it is shown. That spreads the bookkeeping over every scene and fails once a return target itself returns somewhere. A stack in the hub gets nesting right for free.

I keep the switching logic in one private method that takes a flag saying whether to record. `showScene` calls it with recording on and the new step-back operation with recording off. The hide, swap, show and `onSceneChange` sequence stays in the same order for both. Going back still runs through `_listener.onSceneShow`, so a listener that redirects requests keeps its say over where the player actually lands. `onSceneChange` also fires with the right pre and cur scenes.

I record the id only when the switch actually changed scenes. If the listener redirects a request onto the scene that is already current, `pre == cur`, and pushing its id would make the next back press land on the very scene already showing. I also record only after `cur.onShow()` has run. If the resolved scene is missing, the old code already throws at `cur.onShow()`, and I would rather not leave a history entry for a switch that never completed. Recording happens before `onSceneChange`, so a listener that itself triggers another switch from inside that callback sees a consistent history.

The history has to be bounded. A game that bounces between menu and play for a long session would otherwise grow it forever. I cap it with a constant of 16 entries and drop the oldest entry when the cap is exceeded. New ids go on the front with `addFirst` and the overflow comes off with `removeLast`. Sixteen is far deeper than any realistic chain of nested screens, and losing the oldest entry only means the player cannot step back past that point.

For storage I use `java.util.ArrayDeque<Integer>`, which needs a new import. `pollFirst` returns null on an empty deque, which gives a clean "nothing to go back to" signal without an exception. The step-back method returns false and changes nothing in that case. The boxing of a handful of integers per switch is negligible next to what a scene switch does anyway.

Threading needs a moment. The class comment says touches arrive on the UI thread and frames on the GL thread. The GL thread only reads `_current`, which stays volatile and is still written exactly as before. Back presses come from the activity on the UI thread, and scene switches are probably triggered from touch handling and activity callbacks on that same thread. So the history is used by one thread only and needs no locking; I say so in its field comment. The new opt-in flag is set from the activity and read when back is pressed. I make it volatile like `_focus` and `_paused` because that matches how the neighbouring flags are declared.

`iniCurrent` has to clear the history. It establishes the first scene, and a later call, say after the activity rebuilds its scenes, must not leave stale ids that point into a previous setup. I extend its comment to say that the first scene has nothing to go back to.

For the back key, the current scene keeps priority. If `_current.onBackPressed()` returns true, that is the answer, exactly as now. Only if it declines, and the new option is on, do I try the step back and return whether it happened. With the option off, which is the default, the method returns exactly what `_current.onBackPressed()` returned before. The activity's `boolean res = _context.onBackPressed()` keeps seeing the same value, so whatever it does on false, probably quitting or showing the quit dialog, still happens. With the option on and no history left, it also returns false, so the last back press still reaches the activity's own handling.

Consider a concrete run. The activity calls `iniCurrent(1)`, then something calls `showScene(11)` to open the config scene, and the config scene does not consume back. Under the present lines the back press returns false and scene 1 is never shown again unless the config scene hard-codes `showScene(1)`. Under the new lines, `showScene(11)` leaves the history holding [1]. With the option on, the back press pops 1, switches to scene 1 with recording off and returns true, leaving the history empty. A second back press then returns false as before. With the option off the first back press still returns false, but a scene can now step back itself through the new operation and get the same switch to scene 1.

A second case shows the cap and explicit navigation. After `iniCurrent(1)`, `showScene(2)` and `showScene(1)`, the history is [2, 1], newest first. The player explicitly went back to 1, so a step back goes to 2 and then to 1 again. I keep this deliberately: explicit forward navigation is recorded as such, and I do not try to guess that a `showScene` call "meant" back. If the chain reaches seventeen recorded switches, the oldest id falls off and the history stays at sixteen.

Nothing else in the class needs to move. `currentScene`, `getScene`, the touch mapping, messaging and texture loading do not interact with scene order. `showScene(int)` keeps its signature and its observable sequence of `onSceneShow`, `onHide`, `onShow` and `onSceneChange` calls. The callers that register scenes, call `iniCurrent`, call `showScene(2)` and read `onBackPressed` all compile and behave as today.

A test should pin down the following. A forward switch followed by a step back restores the original scene, and `onSceneChange` receives the right pair. Stepping back on an empty history returns false and leaves `_current` alone. Stepping back does not record the scene it leaves. A redirect onto the current scene records nothing. `iniCurrent` and the clear operation empty the history. The history never exceeds sixteen entries. `onBackPressed` returns the scene's own answer with the option off, and steps back only when the scene declines and the option is on.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.SparseArray;
+
+import java.util.ArrayDeque;
 
 import com.game.resources.game.Camera;
 import com.game.resources.game.Screen;
@@ -32,13 +34,20 @@
 	private final SparseArray<AbstractScene> _scenes = new SparseArray<>();
 	private final SparseArray<Texture> _drawables = new SparseArray<>();
 	private final TextPool _pool = new TextPool();
+	/** How many earlier scenes can be stepped back through; older entries are dropped. */
+	private static final int MAX_HISTORY = 16;
+	/**
+	 * Ids of the scenes shown before the current one, most recent first. Only the thread that
+	 * switches scenes (the UI thread) touches it, so it needs no locking.
+	 */
+	private final ArrayDeque<Integer> _history = new ArrayDeque<>();
 	/**
 	 * These fields are volatile because they are written on one thread and read on another; for
 	 * example, pause comes from the activity and isPaused is read by the GL thread.
 	 */
 	private volatile AbstractScene _current;
 	private volatile float _viewW = 800, _viewH = 480;
-	private volatile boolean _focus, _paused;
+	private volatile boolean _focus, _paused, _backToPrevious;
 
 	public GameContext(Activity a, Handler h, SceneManager.SceneChangeListener l, Camera camera, ComponentManager mgr) {
 		_activity = a;
@@ -52,20 +61,53 @@
 	}
 
 	/**
-	 * This must run before the first showScene, which treats _current as the scene to hide.
+	 * This must run before the first showScene, which treats _current as the scene to hide. It also
+	 * forgets any scene history, so the first scene has nothing to go back to.
 	 */
 	public void iniCurrent(int id) {
+		_history.clear();
 		_current = _scenes.get(id);
 		_current.onShow();
 	}
 
 	public void showScene(int id) {
+		switchTo(id, true);
+	}
+
+	/**
+	 * Shows the scene that was current before the last recorded switch, without recording the scene
+	 * being left. Returns false, and changes nothing, when there is no earlier scene.
+	 */
+	public boolean showPreviousScene() {
+		Integer id = _history.pollFirst();
+		if (id == null)
+			return false;
+		switchTo(id, false);
+		return true;
+	}
+
+	public boolean hasPreviousScene() {
+		return !_history.isEmpty();
+	}
+
+	/** Forgets the earlier scenes, for example when returning to a top-level menu. */
+	public void clearHistory() {
+		_history.clear();
+	}
+
+	private void switchTo(int id, boolean record) {
 		// The listener may redirect the request to another id. The old scene is hidden before the
-		// switch and the new one shown after it, then both are passed to onSceneChange.
+		// switch and the new one shown after it, then both are passed to onSceneChange. The old
+		// scene's id is remembered unless this is a step back or the switch lands on the same scene.
 		AbstractScene pre = _current, cur = _scenes.get(_listener.onSceneShow(id));
 		pre.onHide();
 		_current = cur;
 		cur.onShow();
+		if (record && pre != cur) {
+			_history.addFirst(pre.getId());
+			if (_history.size() > MAX_HISTORY)
+				_history.removeLast();
+		}
 		_listener.onSceneChange(pre, cur);
 	}
 
@@ -103,6 +145,11 @@
 		return _focus;
 	}
 
+	/** When on, a back press the current scene ignores returns to the previous scene. Off by default. */
+	public void setBackToPrevious(boolean b) {
+		_backToPrevious = b;
+	}
+
 	public float mapTouchX(float x) {
 		return x * Screen._current.getWidth() / _viewW;
 	}
@@ -113,8 +160,14 @@
 		return (_viewH - y) * Screen._current.getHeight() / _viewH;
 	}
 
+	/**
+	 * The current scene handles back first. If it does not, and stepping back is turned on, the
+	 * previous scene is shown instead; false means nobody handled it.
+	 */
 	public boolean onBackPressed() {
-		return _current.onBackPressed();
+		if (_current.onBackPressed())
+			return true;
+		return _backToPrevious && showPreviousScene();
 	}
 
 	public void sendMessage(int what) {
